The dashboard state's masked copy and its default constructor decide which fields to keep with bare numeric literals: 1, 2, 4 and so on up to 262144, written out one by one. Nothing in the class ties a number to a field except its position in a long column. Anyone composing a mask for one of the three update slices has to count bits by hand, and a wrong power of two silently keeps or overwrites the wrong field. The bit for each field should be named once and used everywhere inside the class. Callers that still pass raw numbers must behave exactly as they do today.

Today the class carries a Kotlin-style default-argument protocol in two places. The constructor that takes a mask and a first name tests `(mask & 1) != 0` to decide whether firstName becomes an empty string. The static copy$default tests eighteen further bits, from `(mask & 2)` up to `(mask & 262144)`, and for each set bit it keeps the field's current value instead of the argument passed in. The meaning of each bit lives only in which line it sits on. The comments around it then repeat the raw numbers: the connectivity example quotes 262143 and 131072, and the null-check note says callers must set bits 16 and 512.

The weakness is that the same mapping from field to bit is implied in three places: the constructor, the ternaries and the comments. It is never stated once. Whoever writes a new slice update, or audits an existing one, has to rebuild that mapping by counting lines. The code is also repetitive enough that a typo such as 8196 instead of 8192 would not stand out when reading the column.

My plan is to declare one constant per field, in declaration order, each written as a shift so the bit index is readable: 1 for firstName, then `1 << 1` for overallPercent, and so on up to `1 << 18` for isOffline. A small private static helper answers whether a given bit is set in a mask. The constructor and all eighteen ternaries in copy$default then read `isSet(mask, MASK_OVERALL_TONE)` and the like, instead of repeating `(mask & 16) != 0`. The comments that quote bit numbers will refer to the constants.

I am making the constants public rather than private. The mask is the interface through which the updater composes its three slices. If the names exist only inside this class, the duplication simply moves into the callers. Being compile-time constants, they cost nothing at the call sites. Adding public static fields breaks no existing code. The view-model still constructs the initial state with `DashboardUiState(1, null)`, and that literal means the same as MASK_FIRST_NAME, so nothing changes for it.

One point needs care in naming. The polarity of a set bit differs slightly between the two uses. In the constructor, a set bit means "use the initial default". In copy$default it means "keep the current value", which is copy's default. A name like KEEP_ would be wrong for the constructor, so I use the neutral MASK_ prefix. The doc comment on the constants will spell out what a set bit means in each of the two uses.

I considered going further and dropping the three checkNotNullParameter calls in copy$default, since the constructor repeats the same checks. The message of the resulting exception would then name the constructor instead of copy$default, though, which is an observable change. So those checks stay exactly as they are. I also decided against adding slice-level composite masks. Which fields belong to which slice is a decision for the updater, and this class does not record it anywhere except in prose.

Behaviour must be bit-for-bit identical, so I checked the values. The powers of two run 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072 and 262144, which are `1 << 1` through `1 << 18` in order. Each constant sits in the ternary for the same field the literal sat in before.

Take the connectivity mask 262143. Today every test from 2 through 131072 is non-zero and `262143 & 262144` is zero. So only isOffline takes the passed value, and everything else, including overallTone and todaySlots, is kept, which lets the null checks pass. With the new lines, 262143 equals MASK_IS_OFFLINE - 1, isSet returns true for every constant below MASK_IS_OFFLINE and false for it, and the result is the same.

A second case is a mask of 0 with a null overallTone. Today newOverallTone is null, and the check after the merge throws from copy$default. With the new lines, isSet(0, MASK_OVERALL_TONE) is false, the merge again yields null, and the same check throws the same way.

A test should pin down that each constant equals the literal it replaces. The simplest form asserts that MASK_IS_OFFLINE is 262144 and that ORing all nineteen constants gives 524287. For a few masks it should also compare copy$default output field by field, using equals, against a hand-built expected instance. I will also update the copy comments so they name the constants and stay accurate. The class header comment speaks only of masks in general and stays true.

@@ -10,6 +10,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardUiState {
+    /**
+     * Mask bits shared by the default-argument constructor and copy$default, one per field in
+     * declaration order. A set bit means "use the default": for the constructor that is the initial
+     * value, for copy$default it is the field's current value.
+     */
+    public static final int MASK_FIRST_NAME = 1;
+    public static final int MASK_OVERALL_PERCENT = 1 << 1;
+    public static final int MASK_OVERALL_PRESENT = 1 << 2;
+    public static final int MASK_OVERALL_TOTAL = 1 << 3;
+    public static final int MASK_OVERALL_TONE = 1 << 4;
+    public static final int MASK_THRESHOLD = 1 << 5;
+    public static final int MASK_AT_RISK_COUNT = 1 << 6;
+    public static final int MASK_TOTAL_BUNKABLE = 1 << 7;
+    public static final int MASK_SUBJECT_COUNT = 1 << 8;
+    public static final int MASK_TODAY_SLOTS = 1 << 9;
+    public static final int MASK_NEXT_CLASS = 1 << 10;
+    public static final int MASK_HAS_ATTENDANCE = 1 << 11;
+    public static final int MASK_HAS_TIMETABLE = 1 << 12;
+    public static final int MASK_ATTENDANCE_ERROR = 1 << 13;
+    public static final int MASK_TIMETABLE_ERROR = 1 << 14;
+    public static final int MASK_SEMESTER_ERROR = 1 << 15;
+    public static final int MASK_ATTENDANCE_REFRESHING = 1 << 16;
+    public static final int MASK_TIMETABLE_REFRESHING = 1 << 17;
+    public static final int MASK_IS_OFFLINE = 1 << 18;
+
     public final String firstName;
     /**
      * Attendance slice: overallPercent, overallPresent and overallTotal are copied from the
@@ -79,7 +104,7 @@
      * starts zeroed, false or null, with tone OK, threshold 75 and an empty slot list.
      */
     public DashboardUiState(int mask, String firstName) {
-        this((mask & 1) != 0 ? "" : firstName, 0.0d, 0, 0, attendance.AttendanceStatus.OK, 75, 0, 0, 0, vectors.SmallItemList.EMPTY, (NextClassInfo) null, false, false, (String) null, (String) null, (String) null, false, false, false);
+        this(isSet(mask, MASK_FIRST_NAME) ? "" : firstName, 0.0d, 0, 0, attendance.AttendanceStatus.OK, 75, 0, 0, 0, vectors.SmallItemList.EMPTY, (NextClassInfo) null, false, false, (String) null, (String) null, (String) null, false, false, false);
     }
 
     public DashboardUiState(String firstName, double overallPercent, int overallPresent, int overallTotal, attendance.AttendanceStatus overallTone, int threshold, int atRiskCount, int totalBunkable, int subjectCount, persistent.ItemList todaySlots, NextClassInfo nextClass, boolean hasAttendance, boolean hasTimetable, String attendanceError, String timetableError, String semesterError, boolean attendanceRefreshing, boolean timetableRefreshing, boolean isOffline) {
@@ -109,36 +134,42 @@
 
     // Each set bit in mask keeps the field's current value instead of the passed one; firstName is always kept
     public static DashboardUiState copy$default(DashboardUiState dashboardUiState, double overallPercent, int overallPresent, int overallTotal, attendance.AttendanceStatus overallTone, int threshold, int atRiskCount, int totalBunkable, int subjectCount, persistent.ItemList todaySlots, NextClassInfo nextClass, boolean hasAttendance, boolean hasTimetable, String attendanceError, String timetableError, String semesterError, boolean attendanceRefreshing, boolean timetableRefreshing, boolean isOffline, int mask) {
-        // Example: mask 262143 sets every bit from 1 through 131072, so every field except
-        // isOffline (bit 262144) is kept; the connectivity update uses exactly this mask.
+        // Example: mask 262143 (MASK_IS_OFFLINE - 1) sets every bit from MASK_OVERALL_PERCENT
+        // through MASK_TIMETABLE_REFRESHING, so every field except isOffline is kept; the
+        // connectivity update uses exactly this mask.
         String firstName = dashboardUiState.firstName;
-        double newOverallPercent = (mask & 2) != 0 ? dashboardUiState.overallPercent : overallPercent;
-        int newOverallPresent = (mask & 4) != 0 ? dashboardUiState.overallPresent : overallPresent;
-        int newOverallTotal = (mask & 8) != 0 ? dashboardUiState.overallTotal : overallTotal;
-        attendance.AttendanceStatus newOverallTone = (mask & 16) != 0 ? dashboardUiState.overallTone : overallTone;
-        int newThreshold = (mask & 32) != 0 ? dashboardUiState.threshold : threshold;
-        int newAtRiskCount = (mask & 64) != 0 ? dashboardUiState.atRiskCount : atRiskCount;
-        int newTotalBunkable = (mask & 128) != 0 ? dashboardUiState.totalBunkable : totalBunkable;
-        int newSubjectCount = (mask & 256) != 0 ? dashboardUiState.subjectCount : subjectCount;
-        persistent.ItemList newTodaySlots = (mask & 512) != 0 ? dashboardUiState.todaySlots : todaySlots;
-        NextClassInfo newNextClass = (mask & 1024) != 0 ? dashboardUiState.nextClass : nextClass;
-        boolean newHasAttendance = (mask & 2048) != 0 ? dashboardUiState.hasAttendance : hasAttendance;
-        boolean newHasTimetable = (mask & 4096) != 0 ? dashboardUiState.hasTimetable : hasTimetable;
-        String newAttendanceError = (mask & 8192) != 0 ? dashboardUiState.attendanceError : attendanceError;
-        String newTimetableError = (mask & 16384) != 0 ? dashboardUiState.timetableError : timetableError;
-        String newSemesterError = (mask & 32768) != 0 ? dashboardUiState.semesterError : semesterError;
-        boolean newAttendanceRefreshing = (mask & 65536) != 0 ? dashboardUiState.attendanceRefreshing : attendanceRefreshing;
-        boolean newTimetableRefreshing = (mask & 131072) != 0 ? dashboardUiState.timetableRefreshing : timetableRefreshing;
-        boolean newIsOffline = (mask & 262144) != 0 ? dashboardUiState.isOffline : isOffline;
+        double newOverallPercent = isSet(mask, MASK_OVERALL_PERCENT) ? dashboardUiState.overallPercent : overallPercent;
+        int newOverallPresent = isSet(mask, MASK_OVERALL_PRESENT) ? dashboardUiState.overallPresent : overallPresent;
+        int newOverallTotal = isSet(mask, MASK_OVERALL_TOTAL) ? dashboardUiState.overallTotal : overallTotal;
+        attendance.AttendanceStatus newOverallTone = isSet(mask, MASK_OVERALL_TONE) ? dashboardUiState.overallTone : overallTone;
+        int newThreshold = isSet(mask, MASK_THRESHOLD) ? dashboardUiState.threshold : threshold;
+        int newAtRiskCount = isSet(mask, MASK_AT_RISK_COUNT) ? dashboardUiState.atRiskCount : atRiskCount;
+        int newTotalBunkable = isSet(mask, MASK_TOTAL_BUNKABLE) ? dashboardUiState.totalBunkable : totalBunkable;
+        int newSubjectCount = isSet(mask, MASK_SUBJECT_COUNT) ? dashboardUiState.subjectCount : subjectCount;
+        persistent.ItemList newTodaySlots = isSet(mask, MASK_TODAY_SLOTS) ? dashboardUiState.todaySlots : todaySlots;
+        NextClassInfo newNextClass = isSet(mask, MASK_NEXT_CLASS) ? dashboardUiState.nextClass : nextClass;
+        boolean newHasAttendance = isSet(mask, MASK_HAS_ATTENDANCE) ? dashboardUiState.hasAttendance : hasAttendance;
+        boolean newHasTimetable = isSet(mask, MASK_HAS_TIMETABLE) ? dashboardUiState.hasTimetable : hasTimetable;
+        String newAttendanceError = isSet(mask, MASK_ATTENDANCE_ERROR) ? dashboardUiState.attendanceError : attendanceError;
+        String newTimetableError = isSet(mask, MASK_TIMETABLE_ERROR) ? dashboardUiState.timetableError : timetableError;
+        String newSemesterError = isSet(mask, MASK_SEMESTER_ERROR) ? dashboardUiState.semesterError : semesterError;
+        boolean newAttendanceRefreshing = isSet(mask, MASK_ATTENDANCE_REFRESHING) ? dashboardUiState.attendanceRefreshing : attendanceRefreshing;
+        boolean newTimetableRefreshing = isSet(mask, MASK_TIMETABLE_REFRESHING) ? dashboardUiState.timetableRefreshing : timetableRefreshing;
+        boolean newIsOffline = isSet(mask, MASK_IS_OFFLINE) ? dashboardUiState.isOffline : isOffline;
         // Nulls are checked again after the merge, so passing null for overallTone or todaySlots
-        // with its bit clear fails here. Callers that leave those fields alone must set bits 16
-        // and 512.
+        // with its bit clear fails here. Callers that leave those fields alone must set
+        // MASK_OVERALL_TONE (16) and MASK_TODAY_SLOTS (512).
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(newOverallTone, "overallTone");
         Intrinsics.checkNotNullParameter(newTodaySlots, "todaySlots");
         // A new instance is always returned, even when every bit is set; equals then reports it
         // equal to the original.
         return new DashboardUiState(firstName, newOverallPercent, newOverallPresent, newOverallTotal, newOverallTone, newThreshold, newAtRiskCount, newTotalBunkable, newSubjectCount, newTodaySlots, newNextClass, newHasAttendance, newHasTimetable, newAttendanceError, newTimetableError, newSemesterError, newAttendanceRefreshing, newTimetableRefreshing, newIsOffline);
+    }
+
+    // True when the given field bit is set in a default-argument mask
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
